The backend tests change process-wide state and do not clean it up. After each test the `ixrodex.endpoint` property still names a backend that is already stopped, and a signed-in user can stay behind, so a later test class in the same JVM may inherit both. The 401 tests also never check which server answered. The empty-body case would pass even if its request went to the ordinary stub, which refuses that call as well. Each test should leave the endpoint as it found it and no user signed in, and the 401 tests should fail unless the intended server was reached.

The setup has two process-wide effects: `pointAppAtBackend` sets the `ixrodex.endpoint` system property to `backend.baseUrl`, and it sets `GlobalHelper.user` to null. The teardown undoes neither of them, because `stop()` only calls `backend.stop()`. Within this class the gap is hidden, since the next `@Before` overwrites both values. It matters for whatever runs next in the same JVM, which finds an endpoint naming a port that nobody listens on, and possibly a user that one of these tests signed in.

The second weakness is in `answers401WithAnEmptyBodyAsUnauthorized`. It starts its own `HttpServer`, points the property at it and expects `UnauthorizedException` as the cause. However, `answers401WithoutASession` makes the same `users.api.user()` call against the ordinary `StubBackend` and expects the same exception. If the client ignored the second `System.setProperty` call and kept talking to the stub, the empty-body test would still pass. It would then say nothing about a 401 without a body, which is its only reason to exist.

Both problems have the same root: the tests rely on the endpoint property without controlling how long its value lasts or confirming that it took effect. I therefore treat them as one fix. The property has to be restored after each test, and the tests that expect a 401 have to show that the right server produced it.

Two example cases show the difference. Suppose that the property is unset before a test runs. Today it still holds the base URL of the stopped backend after `stop()`; with the new teardown `System.getProperty` returns null again. Now suppose that the client sends the empty-body request to the stub instead of the special server. Today `error?.cause` is an `UnauthorizedException` and the test is green. With a request counter in the special server's handler, the count is 0 and the test fails with a message saying that no request reached that server.

For the endpoint I save the earlier value in a field and restore it, because simply clearing the property would lose a value that a build passes on the command line. JUnit creates the instance before it calls `@Before`, so a field initialiser reads the property in time. `System.setProperty` does not accept a null value, so an unset property needs `System.clearProperty` instead, and that is why the restore has two branches. For the user I set null rather than restoring an earlier value. `@Before` already discards whatever user was there, and signed out is the state that these tests themselves treat as the clean start.

The order inside `stop()` matters a little. I restore the state first and stop the backend afterwards, so that an exception from `backend.stop()` cannot leave the property behind. The restoring code goes into its own private function, because a test can then call it directly without stopping the backend twice. Running it a second time from `@After` is harmless: it writes the same values again.

The `users` client deserves attention too. It is a field initialiser, so `BasicApi(UserService::class.java)` is constructed before `@Before` has set the property. That works only if `BasicApi` reads the endpoint later, which it probably does, since each test has its own backend. I would rather not depend on that here, so I make the field lazy. In the empty-body test the first use of `users` comes after the property points at the special server, so the client is right whether `BasicApi` reads the endpoint at construction or on first use.

For the counter I use an `AtomicInteger`, because the handler runs on the server's thread while the assertion runs on the test thread. The handler increments it before sending the response headers, so the count is already up when the client sees the 401. I assert that the count is above 0 rather than exactly 1, because whether the client repeats a refused request is not what this test is about. The failure message includes the caught error, since a refused connection would also give a count of 0 and the error would explain it.

`answers401WithoutASession` has a milder form of the same doubt, as another service at that endpoint could also answer 401. Making a `checkEmail` call for a known address first settles that. The call needs no session, and it succeeds only if a backend that knows the address answers. The alternative of signing in first is less clean, because it brings a session close to a test whose whole point is having none.

The tests should pin down three things. After the restore, the endpoint equals the value saved before the test, whether that is a string or null, and before the restore it equals `backend.baseUrl`, so the comparison is not trivially true. The empty-body server must have been asked at least once. The existing checks on `UnauthorizedException` stay as they are. The header comment describes what `@Before` and `@After` do, so it also has to mention the restoring. The property name is now needed in several places that must agree, so I give it one private constant.

@@ -3,7 +3,8 @@
  * email checks, campus selection, the global settings load and how a 401 reaches the caller. JUnit
  * makes a new instance per test, so each test gets its own backend, which @After stops. @Before
  * points the ixrodex.endpoint system property at that backend and clears the process-wide
- * signed-in user.
+ * signed-in user. @After gives the property back the value it had before the test, or clears it if
+ * it had none, and clears the user again, so that a later test class inherits neither.
  */
 package stub.backend
 
@@ -24,19 +25,38 @@
 import org.junit.Before
 import org.junit.Test
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val ENDPOINT = "ixrodex.endpoint"
 
 class StubBackendTest {
+    // Read while the instance is made, so before @Before changes it. Null if it was not set.
+    private val previousEndpoint: String? = System.getProperty(ENDPOINT)
     private val backend = StubBackend(0).start()
-    private val users = BasicApi(UserService::class.java)
+    // Made on first use, when the test has already set the endpoint it wants.
+    private val users by lazy { BasicApi(UserService::class.java) }
 
     @Before
     fun pointAppAtBackend() {
-        System.setProperty("ixrodex.endpoint", backend.baseUrl)
+        System.setProperty(ENDPOINT, backend.baseUrl)
         GlobalHelper.user = null
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // The state goes back first, so a failure to stop the backend cannot leave it behind.
+        restoreProcessState()
+        backend.stop()
+    }
+
+    private fun restoreProcessState() {
+        GlobalHelper.user = null
+        if (previousEndpoint == null) {
+            System.clearProperty(ENDPOINT)
+        } else {
+            System.setProperty(ENDPOINT, previousEndpoint)
+        }
+    }
 
     private fun login(email: String, password: String) = users.api.login(JsonObject().apply {
         addProperty("email", email)
@@ -64,6 +84,14 @@
     }
 
     @Test
+    fun putsTheEndpointBack() {
+        assertEquals(backend.baseUrl, System.getProperty(ENDPOINT))
+        // @After runs this once more, which only writes the same values again.
+        restoreProcessState()
+        assertEquals(previousEndpoint, System.getProperty(ENDPOINT))
+    }
+
+    @Test
     fun refusesAWrongPasswordAndAnUnknownEmail() {
         val refused = login("alice@ixrodex.example", "bob123")
         assertFalse(refused.isSucceeded)
@@ -73,6 +101,9 @@
 
     @Test
     fun answers401WithoutASession() {
+        // This call needs no session. Its success shows that the endpoint leads to the
+        // StubBackend, so the 401 below is the backend's own answer.
+        assertTrue(users.api.checkEmail(JsonObject().apply { addProperty("email", "bob@ixrodex.example") }).blockingGet().isSucceeded)
         // If nothing is thrown, error is null and the assertion fails. The cause is checked
         // because RxJava's blockingGet wraps a checked exception in a RuntimeException.
         val error = runCatching { users.api.user().blockingGet() }.exceptionOrNull()
@@ -81,17 +112,25 @@
 
     @Test
     fun answers401WithAnEmptyBodyAsUnauthorized() {
+        val requests = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // A response length of -1 sends the 401 with no body at all. It does so for every
             // path, on a free port the system picks.
-            createContext("/") { it.sendResponseHeaders(401, -1); it.close() }
+            createContext("/") {
+                requests.incrementAndGet()
+                it.sendResponseHeaders(401, -1)
+                it.close()
+            }
             start()
         }
-        System.setProperty("ixrodex.endpoint", "http://127.0.0.1:${server.address.port}/")
+        System.setProperty(ENDPOINT, "http://127.0.0.1:${server.address.port}/")
         val error = runCatching { users.api.user().blockingGet() }.exceptionOrNull()
         // The server is stopped before asserting, so a failed assertion does not leave it bound.
         // The error's text becomes the failure message.
         server.stop(0)
+        // The StubBackend refuses this call with a 401 too, so the exception alone does not show
+        // that the empty body was ever received.
+        assertTrue("No request reached the empty-body server: $error", requests.get() > 0)
         assertTrue(error.toString(), error?.cause is UnauthorizedException)
     }
 }
